A mapped collection built with only a forward function cannot answer `contains` or `remove`. Both throw `UnsupportedOperationException`, even though the view can already walk its elements and remove through the wrapped collection's iterator. `removeAll` throws too, and its message wrongly talks about adding.

Without a backwards function, `contains`, `remove` and `removeAll` should work by comparing the mapped values with `equals`. `remove` should take out one matching element per value. `add` and `addAll` should still refuse, because nothing can turn a U back into a T. When a backwards function is given, behaviour stays as it is.

Today the class maps reads lazily through `MappedIterator` and `forEach`. Every write or lookup that takes a U first needs `backwardsFunction` to turn it into a T, and only then delegates to `original`. When that function is null, `add`, `remove`, `contains`, `addAll` and `removeAll` all throw `UnsupportedOperationException`. The comments say the same: the field doc allows only reads, clear and iterator removal, and the one-argument constructor's comment calls the view read-only apart from clear and iterator removal.

That restriction is wider than it needs to be. Adding truly needs the backwards direction, because there is no other way to produce a T from a U. Containment and removal do not. The view already knows every element it presents: it can apply `function` to each element of `original` and compare the result with the argument. For removal it can go through `original.iterator()` and call `remove` on it, which is exactly what `MappedIterator.remove` already relies on. So the exception for `contains` and `remove` hides a capability the class already has. In this program, `ZAbstractCollection` and `ZCollection` both build such views from only a converter, so forward-only views are common and these calls fail on them.

There is also a small wart in `removeAll`. Its null-function branch throws "Cannot add without backwards function", which is misleading for a removal. Under the new behaviour that branch no longer throws at all, so the wrong text disappears instead of being reworded.

I plan two private helpers. `containsByScan` loops over `original` and returns true as soon as `Objects.equals(function.apply(value), o)` holds. `removeByScan` holds an explicit `Iterator<T>` from `original.iterator()`, advances it, and on the first match calls `iterator.remove()` and returns true. If nothing matches, both return false. `Objects.equals` keeps null elements and null arguments safe, which a plain `equals` call on the mapped value would not. This needs a `java.util.Objects` import, placed after `java.util.Iterator` to keep the ordering.

`remove` and `contains` keep their `if (backwardsFunction == null)` shape and call the helpers in the null branch instead of throwing. The delegating branch stays as it is. When a backwards function exists, delegation is the better path: the wrapped collection may answer `contains` or `remove` faster than a linear scan, and the backwards function is the caller's stated way of mapping. I do not want to replace that with a scan that could disagree with it. For `removeAll`, the null branch becomes a loop that ORs together `removeByScan` for each value. This matches the existing delegating loop, which also removes one element per value and reports whether anything changed. I considered routing `removeAll` through `remove(value)` to share the branch, but keeping the two branches side by side reads more plainly in this file's style.

There are a few edge cases. If `function` is not injective, more than one original element can map to the same U. `removeByScan` then removes only the first one in iteration order, which is consistent with `Collection.remove` removing a single matching instance. `removeAll` with a repeated value removes one element per repetition: with `original` holding 1, 1, 2 and the function `n -> "#" + n`, `removeAll` of "#1" twice removes both 1s and returns true. Each `removeByScan` call gets a fresh iterator, so no iterator outlives a structural change and there is no risk of a concurrent-modification failure between values. If the wrapped collection's iterator does not support `remove`, its own `UnsupportedOperationException` propagates, which is still an honest refusal. The scans call `function` once per visited element. That matches the documented no-caching design, but it also means any side effects in `function` run during lookups.

Here are concrete values. Take `original` holding 1, 2, 3 and the forward function `n -> "#" + n`, with no backwards function. Today, `contains("#2")` throws `UnsupportedOperationException` with "Cannot check containment without backwards function". Afterwards it returns true, and `contains("#9")` returns false. Today, `remove("#2")` throws "Cannot remove without backwards function". Afterwards it removes 2 from `original`, leaves 1 and 3, and returns true, so `size()` drops from 3 to 2. `removeAll` over "#1" and "#9" currently throws "Cannot add without backwards function". Afterwards it removes 1 and returns true.

`add` and `addAll` stay untouched. They keep throwing with their current messages when the backwards function is null, so a forward-only view still rejects additions. `clear`, `size`, `isEmpty`, `forEach` and the iterator are unchanged as well.

Several comments must change with the behaviour. The header comment currently says add, remove, contains and the bulk forms all need the backwards function. It should now say that only `add` and `addAll` need it, and that the others scan when it is absent. The `backwardsFunction` field doc and the one-argument constructor's comment both describe a nearly read-only view and need the same correction. I'll give each helper a short Javadoc in the style of the `MappedIterator` one.

A test should build a view with only a forward function and check several things: `contains` is true for a mapped value that exists and false for one that does not; `remove` of an existing mapped value removes the matching original and returns true, while a missing value returns false; `removeAll` with duplicates removes one element per occurrence; and `add` still throws `UnsupportedOperationException`. A second case with a backwards function should confirm that the delegating path still gives the same results as before.

@@ -1,13 +1,16 @@
 /*
  * Presents a ZCollection of T as a collection of U by applying a forward function to each element
  * as it is read through the iterator or forEach. Nothing is cached, so the function runs again on
- * every pass. Size, emptiness and clear go straight to the wrapped collection. Add, remove,
- * contains and their bulk forms need the optional backwards function to turn a U into a T before
- * delegating, and throw UnsupportedOperationException when it is null.
+ * every pass. Size, emptiness and clear go straight to the wrapped collection. Add and addAll need
+ * the optional backwards function to turn a U into a T before delegating, and throw
+ * UnsupportedOperationException when it is null. Remove, contains and removeAll use the backwards
+ * function when present; without it they scan the wrapped collection, compare each mapped element
+ * with equals, and remove through the wrapped collection's iterator.
  */
 package org.lorsanex.zengarden.collections;
 
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import org.lorsanex.zengarden.function.Function;
@@ -18,14 +21,15 @@
 	private final ZCollection<T> original;
 	private final Function<T, U> function;
 	/**
-	 * May be null, in which case only reads, clear and iterator removal work.
+	 * May be null, in which case add and addAll throw, while remove, contains and removeAll fall
+	 * back to a linear scan over the mapped elements.
 	 */
 	private final Function<U, T> backwardsFunction;
 	
 	public ZMappedCollection(Class<U> type, ZCollection<T> original, Function<T, U> function)
 	{
-		// Passes null as the backwards function, which leaves this view read-only apart from clear
-		// and iterator removal.
+		// Passes null as the backwards function, which rules out add and addAll; removal and
+		// containment checks still work by scanning the wrapped collection.
 		this(type, original, function, null);
 	}
 	
@@ -74,7 +78,7 @@
 	public boolean remove(U o)
 	{
 		if (backwardsFunction == null)
-			throw new UnsupportedOperationException("Cannot remove without backwards function");
+			return removeByScan(o);
 		else
 			return original.remove(backwardsFunction.apply(o));
 	}
@@ -83,7 +87,7 @@
 	public boolean contains(U o)
 	{
 		if (backwardsFunction == null)
-			throw new UnsupportedOperationException("Cannot check containment without backwards function");
+			return containsByScan(o);
 		else
 			return original.contains(backwardsFunction.apply(o));
 	}
@@ -107,8 +111,15 @@
 	@Override
 	public boolean removeAll(Iterable<? extends U> c)
 	{
-		if (backwardsFunction == null)
-			throw new UnsupportedOperationException("Cannot add without backwards function");
+		if (backwardsFunction == null) {
+			boolean result = false;
+			// Without a backwards function each value removes at most one element whose mapped
+			// form equals it, matching remove.
+			for (U value : c)
+				result |= removeByScan(value);
+			
+			return result;
+		}
 		else {
 			boolean result = false;
 			for (U value : c)
@@ -132,6 +143,35 @@
 	}
 
 	/**
+	 * Reports whether any element of the wrapped collection maps to a value equal to o.
+	 */
+	private boolean containsByScan(U o)
+	{
+		for (T value : original)
+			if (Objects.equals(function.apply(value), o))
+				return true;
+		
+		return false;
+	}
+	
+	/**
+	 * Removes the first element of the wrapped collection that maps to a value equal to o, through
+	 * the wrapped collection's own iterator.
+	 */
+	private boolean removeByScan(U o)
+	{
+		Iterator<T> iterator = original.iterator();
+		while (iterator.hasNext()) {
+			if (Objects.equals(function.apply(iterator.next()), o)) {
+				iterator.remove();
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Lazily maps each element of a fresh iterator over the wrapped collection; removal acts on
 	 * that collection directly.
 	 */
